A row here stores the default answer to a quality question for one manufacturing record, but offers only plain read and write access to it. Any code holding a given answer has to work out for itself whether the default applies and whether the answer departs from it, so two screens can easily disagree. Let the pairing itself say which answer counts, with a missing or blank answer falling back to the default, and whether a given answer deviates from the default, ignoring case and surrounding spaces. Stored data and existing accessors must stay as they are.

The class keeps `respuestaPorDefecto` as a mandatory column, and the header comment calls it a required default answer for the pair. Beyond that, the value is only stored and handed out: the setter assigns the string. Nothing near the field says when the default takes effect, or what it means for an answer to match it. A default is only useful next to an actual answer, so that rule has to live somewhere, and today it is left to whoever reads the value.

That matters because the rule has small decisions in it. Is an answer of two spaces an answer? Is "sí" the same as "Sí"? Suppose the default is "Sí" and a form hands back "  ". With only the stored string to work from, a caller who writes a plain `equals` gets false and treats an untouched question as a deviation. Another caller who checks only for null keeps the two spaces as the answer. Both are reasonable first attempts, and they disagree with what the default is for.

I want two questions answered by the entity: which answer counts, and does the given answer depart from the default. I put both beside the accessors of `respuestaPorDefecto`, as `resolverRespuesta` and `difiereDeRespuestaPorDefecto`, with one private helper deciding what counts as unanswered. Sharing the helper is the point: if each method had its own idea of blank, a spaces-only answer could resolve to the default and still be reported as different from it.

The alternative would be to change `getRespuestaPorDefecto` or to clean the text up in the setter. I reject both. The getter must keep returning exactly the stored value, and trimming in the setter would alter what gets written to the column and would do nothing for rows already saved. Comparing leniently at the moment of the question leaves the data alone. The mapping annotations sit on the fields, so extra methods do not become persistent attributes, and since both take an argument they do not look like bean properties either.

With the default "Sí", `resolverRespuesta("  ")` gives "Sí" and `difiereDeRespuestaPorDefecto("  ")` gives false. For " sí " the first method returns " sí " untouched and the second gives false, because both sides are trimmed and compared without regard to case. For "No" the answer comes back as "No" and the second method gives true. I return the given text unmodified on purpose: choosing between two answers should not also rewrite one of them.

The awkward state is an entity whose default is still null. The constructor that takes the two ids leaves it that way, and its comment already warns that it must be set before persisting. In that window an unanswered question resolves to null, since there is nothing to fall back on, and it does not count as different. A real answer such as "No" does count as different, because it cannot match a default that is absent. Throwing would be harsher than the situation deserves, but the null result is worth stating in that constructor's comment so nobody assumes a resolved answer is always present.

The comments need to keep up as well. The header describes the class as a pure mapping, so it should mention that the row also applies its default, and the field should say that it stands in for a missing or blank answer and is kept as written. `Fabricacion` exposes its pairings through `getFabricacionCalidadList`, so code walking that list can ask each element directly, and that accessor's type is unaffected.

A test should pin down null, empty and spaces-only answers resolving to the default and not deviating; an answer that differs only in case or outer spaces not deviating while still being returned as given; a genuinely different answer deviating; and the null-default case for both an unanswered and an answered question. It should also check that `getRespuestaPorDefecto` still returns a padded default with its padding, so the lenient comparison never leaks into the stored value. None of this needs a database, only an instance built from a key and a string.

@@ -3,6 +3,8 @@
  * and stores a required default answer for that pair. The composite embedded key holds both ids.
  * The two many-to-one associations read those same columns read-only, so the key decides which
  * Fabricacion and CalidadPregunta a row points to. Equality and hashing use only the embedded key.
+ * A row also applies its default: it resolves which answer counts for the question and tells
+ * whether a given answer departs from the default.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -30,6 +32,8 @@
     // once per manufacturing record.
     @EmbeddedId
     protected FabricacionCalidadPK fabricacionCalidadPK;
+    // Stands in for an answer that is missing or blank, see resolverRespuesta. It is stored and
+    // returned exactly as written; only the comparison in difiereDeRespuestaPorDefecto is lenient.
     @Basic(optional = false)
     @Column(name = "respuesta_por_defecto")
     private String respuestaPorDefecto;
@@ -58,7 +62,8 @@
     }
 
     // Builds the key from the two ids. respuestaPorDefecto stays null and must be set before
-    // persisting, because the column is non-optional.
+    // persisting, because the column is non-optional. Until then resolverRespuesta gives null for
+    // an unanswered question.
     public FabricacionCalidad(int idFabricacion, int idCalidadPregunta) {
         this.fabricacionCalidadPK = new FabricacionCalidadPK(idFabricacion, idCalidadPregunta);
     }
@@ -77,6 +82,33 @@
 
     public void setRespuestaPorDefecto(String respuestaPorDefecto) {
         this.respuestaPorDefecto = respuestaPorDefecto;
+    }
+
+    // Returns the answer that counts for this question: the given one, unchanged, or the default
+    // when the given one is null or blank.
+    public String resolverRespuesta(String respuestaDada) {
+        if (sinResponder(respuestaDada)) {
+            return respuestaPorDefecto;
+        }
+        return respuestaDada;
+    }
+
+    // Tells whether the given answer departs from the default, ignoring case and surrounding
+    // spaces. An unanswered question takes the default, so it never differs. While no default is
+    // set, any real answer differs.
+    public boolean difiereDeRespuestaPorDefecto(String respuestaDada) {
+        if (sinResponder(respuestaDada)) {
+            return false;
+        }
+        if (respuestaPorDefecto == null) {
+            return true;
+        }
+        return !respuestaDada.trim().equalsIgnoreCase(respuestaPorDefecto.trim());
+    }
+
+    // Both methods above must agree on what counts as unanswered.
+    private static boolean sinResponder(String respuestaDada) {
+        return respuestaDada == null || respuestaDada.trim().isEmpty();
     }
 
     public Fabricacion getFabricacion() {
